When a paged load behaves oddly, PageRequest gives no clue why. A flag passed as true can be turned off by the defaults mask without a trace, mask bits that do nothing go unnoticed, and an index before the first page or a page size below 1 is accepted silently. The printed form even calls itself DefaultLceRequest, a name that misleads anyone searching for the class.

Make these situations visible through the platform's standard logging: suspicious paging values as warnings, the rest, including page-start checks, only at detailed levels. The printed form should say PageRequest. Accepted arguments and results must stay the same.

The constructor takes three booleans plus a mask, and the mask wins. If bit 8 is set, the refresh flag becomes false whatever the caller passed, and 0x10 and 0x20 do the same for data loading and reset. That is intended, but nothing records it. Someone who passes true for resetData together with a mask containing 0x20 gets an object whose resetData is false, and has to step through the constructor to learn why no reset happens.

The same mask has a second quiet corner. The existing comment says bits 1, 2 and 4 have no effect, and the conditions agree, since only 8, 0x10 and 0x20 are ever tested. A caller that sets one of the low bits probably expects the index, size or start to fall back to some default. Instead the passed value is stored as it is, and the misunderstanding leaves no sign.

Paging values are the third gap. They are stored unchecked, and isAtPageStart is a plain equality between index and start. A caller that counts from 0 while pageStart is 1 therefore gets false for its very first page, with no exception and nothing logged. A page size of 0 or below is accepted just as quietly. I do not want to reject either, because a constructor that starts throwing could break callers that work today.

Finally, toString labels the object DefaultLceRequest although the class is PageRequest. Any message that prints a request therefore points the reader at a name that does not match the type. I intend to put the whole request into every new message, so leaving that label would make the new output misleading from the first day. The field names and their order in the text are fine and stay. LceViewModel casts its params to PageRequest and hands them to loadData, which does not depend on the printed text; whether anything else matches on the old label still has to be checked with a search.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it has levels, which matter here. Printing to the console would be simpler, but it could not be switched off, and a value object that may be built for every page load should not be noisy by default. The logger is a private static constant named after the class, so its level can be set for this class alone.

The levels follow how surprising each case is. A dropped flag is documented behaviour of the mask, and ignored bits are harmless in themselves, so both go to FINE. An index before the start or a page size below 1 is most likely a caller mistake, so those are warnings that show without any configuration. The result of a page-start check is useful only when tracing one particular load, so it goes to FINER. If some caller turns out to use such paging values on purpose, perhaps as a marker for "nothing loaded yet", the warning level is the thing to revisit.

The calls belong at the end of the constructor, once all six fields are assigned. The messages include the object itself through toString, and before that point it would print unset fields. Since the class is final, no subclass can be half built at that moment. Inside the constructor the names showRefreshLoading, showDataLoading and resetData still mean the parameters, so I pass those on as the requested values and compare them with the stored fields. A flag counts as dropped when it was requested as true and is stored as false. That avoids testing the mask bits a second time and cannot drift from what the constructor really did.

Take index 1, size 20, start 1, refresh true, data loading false, reset true and mask 0x28. Today this yields a request with all three flags false and no output. With the new lines the fields are identical, and at FINE the log says: Mask 0x28 turned off showRefreshLoading resetData in PageRequest(pageIndex=1, pageSize=20, pageStart=1, showRefreshLoading=false, showDataLoading=false, resetData=false). Data loading is not mentioned, because it was false to begin with.

Now take index 0, size 20, start 1, all flags false and mask 0. Today isAtPageStart returns false, since 0 is not 1, and that is all anyone learns. Afterwards it still returns false, but construction has already logged a warning that the page index is before the first page, followed by the request. If that request also had mask 7, a FINE message would report the bits 0x7 as having no effect, while a mask of 0x38 would report none.

Cost deserves some care. Building these strings for each request would be wasteful when nobody reads them, so the detailed messages are built only after isLoggable has said yes. The two warnings are concatenated only when their condition holds, which should be rare. With the usual default level, a normal request costs a few comparisons and level checks. In isAtPageStart I keep the comparison through the getters in a local variable, log it and return it, so the method answers exactly as before. toString does not call isAtPageStart, so the message cannot recurse.

Two comments need attention. The one saying that bits 1, 2 and 4 have no effect here would no longer be quite true, since they now produce a log entry, so it should say that they leave the request alone and are only reported. The description at the top of the class should mention the logging too, and make clear that it alters no result.

A test can attach a handler to the logger named after the class, set the level to FINE and pin down which flags are named for mask 0x28, including silence for a flag that was already false. It should check that index equal to start and page size 1 give no warning, while index one below start and page size 0 each give one. It should also assert the stored fields and the isAtPageStart result next to every message, and that the printed form begins with PageRequest.

@@ -2,11 +2,21 @@
  * Describes an immutable paged load request: the page index, the page size, the index treated as
  * the first page, and refresh, data-loading and reset flags. The constructor takes a mask whose
  * bits 8, 0x10 and 0x20 force those three flags to false. isAtPageStart compares the index with
- * pageStart. equals and hashCode cover all six fields.
+ * pageStart. equals and hashCode cover all six fields. Flags dropped by the mask, mask bits without
+ * effect, an index before pageStart, a page size below 1 and page start checks are logged; the
+ * logging changes no result.
  */
 package stateful;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageRequest implements PagedRequest {
+    private static final Logger LOGGER = Logger.getLogger(PageRequest.class.getName());
+
+    // The mask bits that the constructor acts on
+    private static final int FLAG_BITS = 8 | 0x10 | 0x20;
+
     public final int pageIndex;
 
     public final int pageSize;
@@ -32,7 +42,7 @@
         boolean refresh = (defaultsMask & 8) != 0 ? false : showRefreshLoading;
         boolean dataLoading = (defaultsMask & 0x10) != 0 ? false : showDataLoading;
         // For example, mask 0x28 clears refresh and reset but keeps showDataLoading; bits 1, 2 and
-        // 4 have no effect here.
+        // 4 have no effect on the request and are only reported in the log.
         boolean reset = (defaultsMask & 0x20) != 0 ? false : resetData;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -40,6 +50,10 @@
         this.showRefreshLoading = refresh;
         this.showDataLoading = dataLoading;
         this.resetData = reset;
+        // Log last, because the messages print the finished request.
+        logDroppedFlags(showRefreshLoading, showDataLoading, resetData, defaultsMask);
+        logIgnoredMaskBits(defaultsMask);
+        logSuspiciousPaging();
     }
 
     @Override
@@ -54,7 +68,11 @@
     @Override
     public boolean isAtPageStart() {
         // With pageStart 0, page index 0 is the start; with pageStart 1, page index 0 is not.
-        return getPageIndex() == getPageStart();
+        boolean atStart = getPageIndex() == getPageStart();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Page start check gives " + atStart + " for " + this);
+        }
+        return atStart;
     }
 
     @Override
@@ -75,6 +93,42 @@
     @Override
     public boolean showDataLoading() {
         return showDataLoading;
+    }
+
+    // Reports flags that were passed as true but turned off by the mask.
+    private void logDroppedFlags(
+            boolean requestedRefresh,
+            boolean requestedDataLoading,
+            boolean requestedReset,
+            int defaultsMask
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder dropped = new StringBuilder();
+        if (requestedRefresh && !this.showRefreshLoading) dropped.append(" showRefreshLoading");
+        if (requestedDataLoading && !this.showDataLoading) dropped.append(" showDataLoading");
+        if (requestedReset && !this.resetData) dropped.append(" resetData");
+        if (dropped.length() == 0) return;
+
+        LOGGER.fine("Mask 0x" + Integer.toHexString(defaultsMask) + " turned off" + dropped + " in " + this);
+    }
+
+    // Reports mask bits that the constructor does not act on.
+    private void logIgnoredMaskBits(int defaultsMask) {
+        int ignored = defaultsMask & ~FLAG_BITS;
+        if (ignored == 0 || !LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Mask bits 0x" + Integer.toHexString(ignored) + " have no effect in " + this);
+    }
+
+    // Warns about paging values that are accepted but are most likely a caller's mistake.
+    private void logSuspiciousPaging() {
+        if (this.pageIndex < this.pageStart) {
+            LOGGER.warning("Page index is before the first page: " + this);
+        }
+        if (this.pageSize < 1) {
+            LOGGER.warning("Page size is below 1: " + this);
+        }
     }
 
     @Override
@@ -110,6 +164,6 @@
 
     @Override
     public String toString() {
-        return "DefaultLceRequest(pageIndex=" + this.pageIndex + ", pageSize=" + this.pageSize + ", pageStart=" + this.pageStart + ", showRefreshLoading=" + this.showRefreshLoading + ", showDataLoading=" + this.showDataLoading + ", resetData=" + this.resetData + ')';
+        return "PageRequest(pageIndex=" + this.pageIndex + ", pageSize=" + this.pageSize + ", pageStart=" + this.pageStart + ", showRefreshLoading=" + this.showRefreshLoading + ", showDataLoading=" + this.showDataLoading + ", resetData=" + this.resetData + ')';
     }
 }
